The contract procurement update form only binds two of its values when a client uses one exact, non-obvious JSON key.

- The internal-contract apply user is read only from the misspelled key "interalContractApplyUser".
- The organisation tree is read only from "applyOrganizeIdTree", not from its field name "applyDepartmentTree".

A client that sends the natural spelling loses the value without any warning, or gets a rejection, depending on how the mapper is set up. The form should also accept the correct spellings on incoming requests. Existing clients must keep working, and anything the form writes out must keep today's keys.

Today the form maps most JSON keys through a fixed `@JsonProperty` name. For `interalContractApplyUser` the annotation repeats the misspelling, and its own comment says clients must send that spelling. For `applyDepartmentTree` the annotation renames the property to "applyOrganizeIdTree". The comment there says the key differs from the field name. Because the annotation renames the whole property, the field name itself is not a valid key.

So a request carrying "internalContractApplyUser" or "applyDepartmentTree" has an unknown key. Depending on the mapper's unknown-property setting, that key is either dropped silently or makes the request fail. Neither outcome is one a client would expect from an otherwise sensible spelling.

The cause is simply that each of these two properties has one accepted key, and that key is the awkward one. I want each property to accept a second, obvious key on input and keep everything else as it is.

I considered three other options the code itself suggests.

- Rename the Java field to the correct spelling. That changes the Lombok accessor names, and the service implementation works with this form through those accessors. Callers of `getInteralContractApplyUser` would probably stop compiling.
- Change the `@JsonProperty` value. The comment above `applyDepartmentTree` already warns that this breaks existing clients. It would also change whatever key this form is serialized under, if it is ever written out or stored.
- Add a second, correctly spelled field. Then two fields would have to be merged somewhere, and nothing in this class keeps pairs in sync, as the comments on the id/name pairs point out.

Jackson's `@JsonAlias` fits exactly. It adds extra accepted names for deserialization only. The primary `@JsonProperty` name still governs both reading and writing. It lives in `jackson-annotations`, the same package as the `JsonProperty` import already in the file, so the only new import is `com.fasterxml.jackson.annotation.JsonAlias`. The alias annotation needs Jackson 2.9 or later. That is probably the case here but still has to be checked against the build.

The work touches four places:

- the new import;
- an alias of "applyDepartmentTree" on the tree field;
- an alias of "internalContractApplyUser" on the misspelled field;
- the class comment, which currently says Jackson maps each key named in `@JsonProperty` onto its field. It should also say that a few fields accept an alternative key on input only.

Both field comments change as well, because "clients must send that spelling" stops being true. The tree comment's warning about editing the annotation becomes a warning about editing the `@JsonProperty` value specifically.

Here is an example.

- A body with `{"internalContractApplyUser":"u1"}` currently leaves `interalContractApplyUser` null, or is rejected. With the alias it yields "u1".
- `{"interalContractApplyUser":"u2"}` yields "u2" both before and after.
- For the tree, `{"applyDepartmentTree":["a","b"]}` currently leaves `applyDepartmentTree` null. Afterwards it yields the list a, b.
- `{"applyOrganizeIdTree":["a"]}` behaves identically before and after.
- Serializing a populated form still produces "interalContractApplyUser" and "applyOrganizeIdTree", never the alias keys.

I need to check the alias keys for clashes with other properties. "applyDepartmentTree" is distinct from "applyDepartmentTreeName". "internalContractApplyUser" collides with nothing; the neighbours are "internalContractId" and "internalContractRemarks".

If a client sends both the primary and the alias key, both feed the same property. The value that appears later in the JSON is the one that remains. That is acceptable and worth stating in a test rather than guarding against.

A test should cover four things:

- deserialize with each primary key and each alias key and assert that the field is filled;
- deserialize with both keys for one property and assert that the later value wins;
- serialize a populated form and assert that only the primary keys appear;
- check that the existing accessors `getInteralContractApplyUser` and `getApplyDepartmentTree` are unchanged, so the service layer's `updateForm` keeps receiving what it does today.

@@ -4,7 +4,9 @@
  * data, party details, invoice and payment terms, audit stamps and nested lists of projects,
  * payments, attachments, purchase-apply lines and tax rows. Lombok generates the accessors.
  * Jackson maps each JSON key named in @JsonProperty onto its field, or uses the field name where
- * no annotation is given. The class holds no logic; callers fill and read it only through the
+ * no annotation is given. A few fields also accept an alternative key through @JsonAlias when a
+ * request is read; the alternative is never written back out, so serialized output keeps the
+ * @JsonProperty name. The class holds no logic; callers fill and read it only through the
  * generated getters and setters.
  */
 package com.zenrelix.contract.model.rkcontractprocure;
@@ -15,6 +17,7 @@
 import com.zenrelix.contract.model.rkcontractproject.RkContractProjectListVO;
 import com.zenrelix.contract.model.rkcontracttax.RkContractTaxUpForm;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -86,10 +89,13 @@
     private String applyDepartmentOneName;
     /**
      * The JSON key differs from the field name: clients send "applyOrganizeIdTree" and the value
-     * lands in applyDepartmentTree. Renaming the field leaves the wire format unchanged, but
-     * editing the annotation breaks existing clients.
+     * lands in applyDepartmentTree. A request may also use the field name "applyDepartmentTree" as
+     * the key, which binds to the same field; output is still written under "applyOrganizeIdTree".
+     * If both keys are sent, the one appearing later in the JSON wins. Renaming the field leaves
+     * the wire format unchanged, but editing the @JsonProperty value breaks existing clients.
      */
     @JsonProperty("applyOrganizeIdTree")
+    @JsonAlias("applyDepartmentTree")
     private List<String> applyDepartmentTree;
     @JsonProperty("applyDepartmentTreeName")
     private String applyDepartmentTreeName;
@@ -287,10 +293,14 @@
     @JsonProperty("serviceDepartmentManager")
     private String serviceDepartmentManager;
     /**
-     * The JSON key is spelled exactly as the field, "interalContractApplyUser", so clients must
-     * send that spelling for the value to bind.
+     * The primary JSON key is spelled exactly as the field, "interalContractApplyUser", and output
+     * is always written under that spelling. A request may instead send the correctly spelled
+     * "internalContractApplyUser", which binds to the same field; if both are sent, the one
+     * appearing later in the JSON wins. The field name itself stays as it is so the generated
+     * accessors keep their names.
      */
     @JsonProperty("interalContractApplyUser")
+    @JsonAlias("internalContractApplyUser")
     private String interalContractApplyUser;
     //开始时间|服务开始时间
     @JsonProperty("serviceStartDate")
